getCarStatus shows the label "出发" for any status code it does not recognise, such as 0 or 7. An order in an unknown state therefore looks exactly like one with code 5, which misleads whoever reads the screen. An unrecognised code must never be presented as "出发". If the code is the order's own current status and the order carries a non-blank status name, show that name. In every other unrecognised case show "未知状态". Labels for all recognised codes stay as they are, the method keeps its signature, and odd or missing order data must not make it throw.

getCarStatus takes an int and picks a display label in a switch. The trouble is in the default branch, which appends "出发". That is a real label with a real meaning, the one that code 5 gets, and the comment above the branch admits that an unknown code cannot be told apart from 5. So the method does not report that it failed to recognise something; it makes a confident and wrong statement about where the order stands.

This matters because the codes are sparse. The constants near the end of the list run 110, 111, 210 and 1000, which leaves wide gaps where a new code could appear. If the service ever starts sending, say, 120, this class labels it "出发" without any sign of a problem. A code of 0, which is what a caller might plausibly use when the status is missing, gets the same treatment.

The smallest repair would be to swap the text in the default branch for something neutral. That removes the false statement, but it throws away information the order may already hold. There is a wash_car_status_name field on the same object, documented as the name of the wash status type. When the code is one this class has no constant for, that name is probably the best description available, so I want to use it before giving up.

The name describes one particular status, though: the order's own. getCarStatus accepts any int, and a caller may ask about a code that has nothing to do with the instance. Returning wash_car_status_name for every unrecognised code would trade one wrong label for another. So I use the name only when the code passed in equals the one in wash_car_status. Otherwise the answer is the neutral "未知状态".

wash_car_status is a string, as the header comment says, so the comparison needs a conversion. I could turn the int into text and compare strings, but callers have to convert the field to int before calling, and a numeric comparison follows the same reading: a stored "0120" and the int 120 count as the same status. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one catch covers a missing status, an empty one and a malformed one. In all three the code simply does not match, and the method returns the neutral label rather than throwing.

The name itself can also be unusable. If it is null, appending it to the builder would print the word null, and if it is blank the screen would show nothing at all. I check for both and fall back to "未知状态". A usable name is returned as it stands, without trimming, since its wording is not for this class to alter.

Take an order whose wash_car_status is "120" and whose wash_car_status_name is "待确认". Today getCarStatus(120) reaches the default branch and gives "出发"; afterwards it gives "待确认". On the same order getCarStatus(7) gives "出发" today and "未知状态" afterwards, because 7 is not that order's status. On a fresh COrder with no fields set, getCarStatus(0) goes from "出发" to "未知状态". getCarStatus(5) gives "出发" before and after, whatever the fields hold, because it never gets to the fallback.

I considered letting wash_car_status_name win for recognised codes too, since it sits on the object anyway. I am leaving that alone. It would change what existing screens show for ordinary orders, and the name may well be worded differently from the labels here. The fault is confined to codes the switch does not list, so the fallback should be as well. Throwing for an unknown code would be worse still, as a display method should not bring a screen down over a status it has not heard of.

Some comments have to follow the behaviour. The one at the top of the method says it reads no instance state and that any COrder gives the same label for the same code. That stays true only for listed codes, so it needs rewording. The header description and the note on wash_car_status_name should mention the fallback too, so that someone filling the field knows it can reach the screen. The neutral text goes in a private static constant, which is not part of the serialized form, and serialVersionUID is not touched.

A test should pin down the listed codes first, with 5 still giving "出发" even on an order that has a status name. Then it should cover an unlisted code that matches the order and has a name, one that matches but has a null or blank name, one that does not match, and a wash_car_status that is null or not a number. Any caller that compares the returned text with "出发" to detect an unknown code would notice the difference; that is probably nobody, but it is worth checking.

@@ -1,9 +1,11 @@
 /*
  * Plain Serializable holder for one complete wash order, with public fields for the customer,
  * schedule, location, employee, evaluation, payment, counts and before/after images. The int
- * constants are order status codes, and getCarStatus turns such a code into its display label. The
- * status itself is stored in wash_car_status as a string, so it must be converted to int before it
- * can be passed to getCarStatus. toString lists the fields in one line.
+ * constants are order status codes, and getCarStatus turns such a code into its display label. For
+ * a code without a constant it gives the order's own status name, if that name belongs to the code,
+ * or else a neutral "unknown" label. The status itself is stored in wash_car_status as a string, so
+ * it must be converted to int before it can be passed to getCarStatus. toString lists the fields in
+ * one line.
  */
 package com.oblalor.android.car.model;
 
@@ -49,7 +51,8 @@
     public String wash_car_address;
 
     /**
-     * 洗车状态类型名
+     * 洗车状态类型名. It describes the code in wash_car_status, and getCarStatus shows it when that
+     * code has no constant in this class.
      */
     public String wash_car_status_name;
 
@@ -132,6 +135,13 @@
     WASH_CAR_STATUS_REFUNDED = 111,//已退款
     WASH_CAR_STATUS_EVALUATED = 210,//已评价
     WASH_CAR_STATUS_FINISH = 1000;//离线上传
+
+    /**
+     * Label for a status code that has no constant above and no usable name in the order. It must
+     * differ from every label in getCarStatus, so that an unknown code is never taken for a known
+     * one.
+     */
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
 
     @Override
     public String toString() {
@@ -166,10 +176,12 @@
      * 获取车状态
      *
      * @param carStatus 车状态code
-     * @return 车状态
+     * @return 车状态; for a code without a constant, the status name of this order if the code is
+     * its current status, otherwise "未知状态". Never null.
      */
     public String getCarStatus(int carStatus) {
-        // Reads no instance state, so any COrder gives the same label for the same code.
+        // A listed code gives the same label on any COrder. Only the default case reads instance
+        // state.
         final StringBuilder builder = new StringBuilder();
         // Example: 5 gives "出发", 15 gives "上传照片", and 1000 gives "离线上传".
         switch (carStatus) {
@@ -225,15 +237,39 @@
                 // 已评价
                 builder.append("已评价");
                 break;
-            // Any code not listed, such as 0 or 7, falls back to "出发", the same label as code 5,
-            // so an unknown code cannot be told apart from 5 here.
+            // Any code not listed, such as 0 or 7, must not look like a known status.
             default:
-                // 出发
-                builder.append("出发");
+                builder.append(getUnlistedStatusLabel(carStatus));
                 break;
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Label for a code that getCarStatus does not list. wash_car_status_name describes only the
+     * current status of this order, so it is not used for any other code.
+     */
+    private String getUnlistedStatusLabel(int carStatus) {
+        if (!isCurrentStatus(carStatus)) {
+            return UNKNOWN_STATUS_LABEL;
+        }
+        if (wash_car_status_name == null || wash_car_status_name.trim().length() == 0) {
+            return UNKNOWN_STATUS_LABEL;
+        }
+        return wash_car_status_name;
+    }
+
+    /**
+     * Whether the code is the one stored in wash_car_status.
+     */
+    private boolean isCurrentStatus(int carStatus) {
+        try {
+            return Integer.parseInt(wash_car_status) == carStatus;
+        } catch (NumberFormatException e) {
+            // Also thrown for null: a missing or malformed status matches no code.
+            return false;
+        }
     }
 
     /**
